From the contract list, a row on the approval side can only be tapped through to the approval screen. Someone who just wants to read the contract has no direct way to its document, even though the row already carries the PDF address and signed contracts open it straight from the list. Long-pressing a row in any of the lists should show the contract's name and its current status label, with a way to open the document read-only. If a contract has no document, say so and offer nothing to open. Taps and status badges must stay as they are.

The click handling in this fragment picks a destination from contractType alone. For type 3 it builds an intent for ContractViewActivity with type 1 and the PDF url, so the document opens directly. For type 4 it builds an intent for ContractApproveActivity with the contract id, and the url on the same bean goes unused. Reading the document and acting on the contract are therefore tied together, and on an approval list the reader has to enter the approval flow first.

The data needed to fix that is already present. Each row is a LaborRecruitBean, and getContractPdfUrl is called on it in the type 3 branch and just above it. No new request and no new server parameter is needed. What is missing is a second gesture on the row that means "let me look" rather than "let me act".

I choose a long press because the tap already has a meaning on every list, and LaborContractActivity builds this fragment with types 1, 2, 3 and 4, so changing what a tap does would change a habit on all four. The adapter base class is BaseQuickAdapter, which has a long-click listener next to its click listener. It can be attached in the same block that runs once, when the adapter is first created, so later pages and refreshes do not attach it again.

The long press could jump straight into the viewer, which would be shorter. I prefer a small dialog for two reasons. A long press is easy to trigger by accident, and a dialog is cheaper to back out of than another screen. It also gives a place to say that a contract has no document, instead of opening a viewer with nothing to show. The platform AlertDialog is enough here, since the content is a title, one message and at most two buttons.

The title is the contract name and the message is the status label. That label is currently worked out inside convert, interleaved with the colours: a starting value of "已签署", overwritten in the type 2 branch and in most cases of the approve status switch. The dialog needs the same text. Copying the rules would let the dialog and the badge drift apart, so I move the label choice into one method on ContractAdapter and have convert ask it.

The move has to preserve every label. Type 2 gives "待盖章" for contract status 4 and "待签署" otherwise. Type 3 keeps "已签署". Everything else goes by approve status: 1 is "审批中", 2 is "审批通过", 3 is "审批驳回", 7 is "已签署", and any other value is the empty string. The case that is easy to lose is 7, because today it has no assignment of its own and simply inherits the starting value; in the new method it has to be named explicitly.

With the labels gone, the switch in convert only chooses colours, and some cases become identical. Approve statuses 2 and 7 are both green, while 1 and the default are both normal, so they can share branches. Status 3 stays on the warning colours. Type 2 stays normal and type 3 stays green. The two colour variables are still assigned on every path, which the compiler requires before they are used.

Take a row on the type 4 list with approve status 1 and a PDF url. Today its badge reads "审批中" in normal colours, a tap goes to ContractApproveActivity, and a long press has no handling of its own. Afterwards the badge and the tap are the same, and a long press shows the contract name, the text "审批中", a close button and a "查看合同" button. That button starts ContractViewActivity with type 1 and the url, exactly the extras a type 3 tap sends.

Now take a type 1 row with approve status 5 and no url. The badge label is the empty string both before and after. On a long press the message starts as that empty label plus a line break and "暂无合同文件"; trimming leaves only the note, so the dialog does not open with a blank first line. There is no "查看合同" button. A row with a url but an unknown approve status gets an empty message under its title, which is consistent with its empty badge and still lets the document open.

Since the viewer intent is now wanted from two places, I put it in one small method and let the type 3 tap use it as well. The read-only form is the one that passes type 1 and nothing but the path. Keeping it in a single place means the dialog cannot accidentally carry an attachment id or contract id into the viewer.

The long-click callback has to return true. If it returned false, the press would not be consumed, and lifting the finger could also be delivered as a click, opening the approval screen behind the dialog. Inside the callback the parameter is named adapter and is a raw BaseQuickAdapter, so the bean has to be read through the fragment's own field to keep its type.

A dialog adds a lifetime concern that the list does not have today. Its window hangs on the activity context, and the view can be destroyed while it is showing, for instance on rotation. I keep a reference and dismiss it in onDestroyView, before the context is nulled. A repeated long press also dismisses the earlier dialog first, so only one is ever tracked. Dismissing a dialog the user has already closed is harmless.

A reload can arrive while the dialog is open. The dialog holds the bean it was opened for, so its button opens the document the user was looking at, even if the rows underneath have been replaced. I think that is the right result, and it avoids looking up a position that may have moved. As for the PatchProxy blocks that open methods such as initRefreshListeners, each one carries its own method number; I do not make up numbers for the new methods, because a wrong one could clash with a number already in use.

A test should pin the label for each combination, above all approve status 7 and an unknown status, along with the colours for 2 and 7. It should check that a long press on a type 4 row shows the dialog and does not start ContractApproveActivity, that the button sends type 1 with the url, that a row without a url shows the note and no such button, and that destroying the view closes an open dialog. A type 3 tap should still send the same two extras.

@@ -5,16 +5,20 @@
  * request. Every request goes through requestContractPage, and its callback passes the response to
  * setContracts. setContracts builds the adapter on the first data and later appends or replaces
  * rows by request type; the adapter styles each row's status badge, and item clicks open an
- * approve or view screen chosen by contractType. onDestroyView unregisters the receiver and nulls
- * the context, which pending callbacks check before touching views.
+ * approve or view screen chosen by contractType. A long press shows a summary dialog that can open
+ * the contract PDF read-only for every contractType. onDestroyView unregisters the receiver, closes
+ * that dialog and nulls the context, which pending callbacks check before touching views.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,10 @@
    * Kept so onDestroyView can unregister it through the same activity.
    */
   private BroadcastReceiver statusReceiver;
+  /**
+   * The dialog of the latest long press, kept so onDestroyView can close it.
+   */
+  private AlertDialog summaryDialog;
 
   public CompanyContractFragment(int contractType) {
     this.contractType = contractType;
@@ -230,15 +238,21 @@
             intent.putExtra("file_path", laborRecruitBean.getContractPdfUrl());
             startActivity(intent);
           } else if (contractType == 3) {
-            Intent intent = new Intent(getFragmentContext(CompanyContractFragment.this), ContractViewActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("file_path", laborRecruitBean.getContractPdfUrl());
-            startActivity(intent);
+            openContractPdf(laborRecruitBean);
           } else if (contractType == 4) {
             Intent intent = new Intent(getFragmentContext(CompanyContractFragment.this), ContractApproveActivity.class);
             intent.putExtra("contractId", laborRecruitBean.getContractId());
             startActivity(intent);
           }
+        }
+      });
+      adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          // Reads the fragment's adapter field, as the click listener does.
+          showContractSummary(CompanyContractFragment.this.adapter.getItem(position));
+          // Consumed, so lifting the finger does not also click the row.
+          return true;
         }
       });
     } else {
@@ -259,6 +273,52 @@
     // Checked after the data change, so an empty first page or an empty refresh shows the empty
     // frame, while an empty load-more leaves it hidden when earlier rows remain.
     loadEmptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the contract name and status label of a row, with a button that opens its PDF. A row
+   * without a PDF url gets a note in the message and no such button.
+   */
+  private void showContractSummary(CompanyContractModel.LaborRecruitBean item) {
+    dismissContractSummary();
+
+    boolean hasPdf = !TextUtils.isEmpty(item.getContractPdfUrl());
+    String message = adapter.getStatusContent(item);
+    if (!hasPdf) {
+      // The label can be empty; trim then drops the leading line break.
+      message = (message + "\n暂无合同文件").trim();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setTitle(item.getContractName())
+        .setMessage(message)
+        .setNegativeButton("关闭", null);
+    if (hasPdf) {
+      builder.setPositiveButton("查看合同", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openContractPdf(item);
+        }
+      });
+    }
+    summaryDialog = builder.show();
+  }
+
+  private void dismissContractSummary() {
+    if (summaryDialog != null) {
+      summaryDialog.dismiss();
+      summaryDialog = null;
+    }
+  }
+
+  /**
+   * Opens the contract read-only: ContractViewActivity as type 1 with nothing but the PDF url.
+   */
+  private void openContractPdf(CompanyContractModel.LaborRecruitBean item) {
+    Intent intent = new Intent(getFragmentContext(this), ContractViewActivity.class);
+    intent.putExtra("type", 1);
+    intent.putExtra("file_path", item.getContractPdfUrl());
+    startActivity(intent);
   }
 
   private void initRefreshListeners() {
@@ -373,6 +433,8 @@
     // Uses the activity captured in onActivityCreated, so unregistering must happen before that
     // field is nulled below.
     activity.unregisterReceiver(statusReceiver);
+    // The dialog's window hangs on the activity, so it must not outlive this view.
+    dismissContractSummary();
     // Nulling context makes pending request callbacks return early; nulling adapter makes the next
     // created view build a fresh adapter on its first response.
     adapter = null;
@@ -409,6 +471,32 @@
       this.warningBackground = R.drawable.stroke_red;
     }
 
+    /**
+     * The status label of a row, shared by its badge and the long-press summary.
+     */
+    private String getStatusContent(CompanyContractModel.LaborRecruitBean item) {
+      // For type 2, contract status 4 picks the first label and any other status the second.
+      if (contractType == 2) {
+        return item.getContractStatus() == 4 ? "待盖章" : "待签署";
+      }
+      if (contractType == 3) {
+        return "已签署";
+      }
+      // Types 1, 4 and any other value go by approve status; an unknown one has an empty label.
+      switch (item.getApproveStatus()) {
+        case 1:
+          return "审批中";
+        case 2:
+          return "审批通过";
+        case 3:
+          return "审批驳回";
+        case 7:
+          return "已签署";
+        default:
+          return "";
+      }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyContractModel.LaborRecruitBean item) {
       if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 13104, new Class[]{BaseViewHolder.class, CompanyContractModel.LaborRecruitBean.class}, Void.TYPE)) {
@@ -417,52 +505,32 @@
       }
       int statusTextColor;
       int statusBackground;
-      // The starting label is the one that contractType 3 and approve status 7 keep.
-      String statusContent = "已签署";
-      // Type 2 always uses normal colors, and contract status 4 picks the first of its two labels,
-      // any other status the second.
+      String statusContent = getStatusContent(item);
+      // Type 2 always uses normal colors and type 3 always green.
       if (contractType == 2) {
         statusTextColor = normalTextColor;
         statusBackground = normalBackground;
-        if (item.getContractStatus() == 4) {
-          statusContent = "待盖章";
-        } else {
-          statusContent = "待签署";
-        }
       } else if (contractType == 3) {
         statusTextColor = greenTextColor;
         statusBackground = greenBackground;
       } else {
-        // For types 1, 4 and any other value, the approve status picks the badge: 1 normal, 2
-        // green, 3 warning, 7 green with the starting label, anything else normal with an empty
-        // label.
+        // For types 1, 4 and any other value, the approve status picks the colors: 2 and 7 green,
+        // 3 warning, anything else normal.
         switch (item.getApproveStatus()) {
-          case 1:
-            statusTextColor = normalTextColor;
-            statusBackground = normalBackground;
-            statusContent = "审批中";
-            break;
-
           case 2:
-            statusTextColor = greenTextColor;
-            statusBackground = greenBackground;
-            statusContent = "审批通过";
-            break;
-
-          case 3:
-            statusTextColor = warningTextColor;
-            statusBackground = warningBackground;
-            statusContent = "审批驳回";
-            break;
-
           case 7:
             statusTextColor = greenTextColor;
             statusBackground = greenBackground;
             break;
+
+          case 3:
+            statusTextColor = warningTextColor;
+            statusBackground = warningBackground;
+            break;
+
           default:
             statusTextColor = normalTextColor;
             statusBackground = normalBackground;
-            statusContent = "";
         }
       }
       // A price type or recruit type of 1 picks the first label of its pair; any other value picks
